The gift-list response only hands out its raw list, so any code that needs one gift from the pack has to write its own loop over the entries and handle the list being null first. This gets repeated wherever pack gifts are used, and it is easy to forget the null case. The response should be able to answer directly whether the pack holds a gift with a given id, return that entry, and report how many free uses it has left. An empty or missing list should count as holding nothing, not as an error.

Today the response class is a plain holder. It has `msg`, `ret` and a `List<ListBean> list`, each with a getter and setter and nothing else. The field comment on `list` already warns that it stays null when nothing sets it, and that `getList` returns that same reference, so a null check has to come before any iteration. The class gives callers no way to ask about one entry. Anyone who wants "the gift with id 7" has to loop over `getList()` and compare `getId()` by hand.

The program shows this pattern in more than one place. One presenter calls `getList().size()` directly. Another walks the gift list from a pack-gift event with a for-each loop, probably to pick out particular entries. Each of these loops has to handle the null list on its own, and the bare `size()` call does not do so. The need is a lookup that belongs with the data it searches, so the null handling and the matching rule are written once.

I will add three small methods to the outer class. `findById(int id)` returns the first `ListBean` whose `getId()` equals the argument. It returns null when the list is null or when no entry matches. `containsGift(int id)` says whether such an entry exists. `getFreeNumberById(int id)` returns that entry's `getFree_number()`, or 0 when there is no match. All three scan the list as it stands on each call. Nothing is cached and no index is kept, so a later `setList` or a change to the list is seen at once. Lists of pack gifts are small, so a linear scan costs nothing worth avoiding.

I also considered building a map from id to entry whenever `setList` runs. That breaks in two ways. A deserializer that sets fields directly never calls `setList`. And a caller who changes the list after setting it would get stale answers. A per-call scan has neither problem. I also want the existing getters and setters untouched, so every current caller compiles and behaves exactly as before. The lookups are purely additive.

Some edge cases need a decision. A null `list` counts as holding nothing, so `findById` returns null, `containsGift` returns false and `getFreeNumberById` returns 0. A null element inside the list is skipped rather than dereferenced. When two entries share an id, the first in list order wins, which matches what a hand-written loop with an early return would do. The ListBean comment already says that a missing int reads as 0 and cannot be told apart from an explicit 0. For the lookup this means an entry whose id was never sent will match `findById(0)`. I will state that in the same comment rather than invent a special rule for it. In the same way, `getFreeNumberById` returning 0 cannot tell "absent" apart from "present with no free uses". That is why `containsGift` exists, and the method comment says so.

Two comments become false or incomplete and need updating. The class header says nothing is "validated or derived". It will now say that nothing is validated and that the only derived results are the id lookups, which read the list on each call. The `list` field comment gains a sentence saying the lookups treat a null list as empty. The warning about iterating `getList()` directly still holds and stays.

Here is a worked example. Take a list with two entries: id 5 with `free_number` 3, and id 7 with `free_number` 0. `findById(7)` returns the second entry. `containsGift(7)` is true and `getFreeNumberById(7)` is 0. `getFreeNumberById(5)` is 3. `getFreeNumberById(9)` is 0 and `containsGift(9)` is false. Now take a fresh instance where `list` was never set. Today `getList().size()` on it throws a NullPointerException. With the change, `findById(5)` returns null, `containsGift(5)` returns false and `getFreeNumberById(5)` returns 0, with no exception.

A test should pin down several things. The null-list answers must all be safe. A null element in the middle of the list must be skipped. The first match must win when ids repeat. An entry with an unset id must be found by `findById(0)`. The lookups must reflect a `setList` that happens after earlier calls. None of this touches the field names, so deserialization keeps binding the same keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift-list response. The msg and ret values are returned through the getters that
  * override ErrorModule, and a list of ListBean entries holds one entry per gift. Every member is a
- * plain field with a getter and setter, so nothing is validated or derived, and values stay as the
- * deserializer or a caller set them. Fields that are never set keep Java defaults: 0 for ints,
- * false for booleans, and null for msg and list.
+ * plain field with a getter and setter, so nothing is validated, and values stay as the
+ * deserializer or a caller set them. The only derived results are lookups of one entry by its
+ * id, which scan the list as it stands on each call. Fields that are never set keep Java
+ * defaults: 0 for ints, false for booleans, and null for msg and list.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stays null, not an empty list, when nothing sets it. getList hands back this same reference,
-     * so a null check has to come before iterating it.
+     * so a null check has to come before iterating it. The id lookups below treat a null list as
+     * holding no entries.
      */
     private List<ListBean> list;
 
@@ -39,6 +41,39 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given id.
+     */
+    public boolean containsGift(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the free_number of the entry with the given id, or 0 when no entry matches. A
+     * missing entry reads the same as one whose free_number is 0, so use containsGift to tell
+     * them apart.
+     */
+    public int getFreeNumberById(int id) {
+        ListBean bean = findById(id);
+        return bean == null ? 0 : bean.getFree_number();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -53,7 +88,8 @@
 
     /**
      * One gift entry. The numeric fields are plain ints with no range checks, so a missing value
-     * reads as 0 and cannot be told apart from an explicit 0.
+     * reads as 0 and cannot be told apart from an explicit 0. For the id lookups this means an
+     * entry whose id was never set matches a lookup for id 0.
      */
     public static class ListBean {
 
